LoyaltyBonusProgressLayout always shows a row for every bonus it holds, so a long list fills the screen and pushes the bonus the patient is working towards below the credited ones. Let a screen limit how many rows show while the list is collapsed, and expand it to the full list. A collapsed list should start at the first bonus not yet credited, while still filling the limit. The screen also needs to know how many bonuses are hidden. Reject limits below one. Expansion should survive view recreation. Without a limit, everything shows as today.

The layout holds its models in the private list `bonuses`, and the comment on that list states the present contract: after `setupBonuses` runs, child i shows `bonuses[i]`. Every held bonus therefore gets a row. A screen that wants a shorter list can only pass fewer models, and then the layout no longer knows about the bonuses that were left out, and neither does the state it saves.

That contract is the cause of the problem. The held list and the shown list are the same thing, so there is nowhere to express that some bonuses exist but have no row at the moment. I need to separate the two: `bonuses` stays the complete list in display order, and the rows are built from a part of it that is computed when needed.

I split the control into two properties because they have different owners. `maxCollapsedBonuses` is configuration that the screen sets in code, probably once when its view is created. `isExpanded` is something the user changes, most likely through a button that the screen places next to the list. A single limit that the screen raises to show everything would mix the two. After recreation the screen would set its limit again, and the layout could not tell whether the user had expanded the list before.

The next question is which rows a collapsed list keeps. Taking the first ones is the obvious choice, but it is wrong for a progress list, where credited bonuses usually come first. With statuses CREDITED, CREDITED, EXPECTED, LOCKED, LOCKED and a limit of 2, the first two rows would both be finished items, and the bonus that is actually pending would be hidden. So `visibleBonuses` looks for the first bonus whose status is not CREDITED and starts there.

Starting there without a correction would sometimes show fewer rows than the limit allows. I therefore cap the start at `bonuses.size - maxCollapsedBonuses`. For the five statuses above and a limit of 2, the first pending index is 2 and the latest possible start is 3, so the rows show indices 2 and 3, EXPECTED and LOCKED, and three bonuses are hidden. With a limit of 4 the latest start is 1, so indices 1 to 4 are shown and only the first credited bonus is hidden. Under the present code both cases give five rows, because no limit exists.

When every bonus is credited, `indexOfFirst` returns -1, and using that value directly as a start would make `subList` throw. That case has its own branch that takes the latest possible start, so five credited bonuses with a limit of 2 show indices 3 and 4. The end of the list is the sensible place when nothing is pending. A list that is empty or no longer than the limit returns early and is shown whole, as is any list while `isExpanded` is true.

Inside `setupBonuses` I take the computed list into a local `bonuses`, which hides the property of the same name for the rest of the method. `setBonuses` presumably leans on the same kind of shadowing with its parameter, and here it has a practical advantage: the child count, the binding and the connector between rows all read one list and cannot disagree about it. The consequence for the connector is that the last row shown has none, even when a hidden bonus follows. I think that is right, because a line leading to nothing would look like a rendering fault, and the screen can announce the hidden bonuses in its own way.

I considered inflating every row and setting the surplus ones to GONE. That would keep child i equal to `bonuses[i]`, but the connector logic would then need to know about visibility, and rows that nobody sees would still be inflated and bound. Since `setupBonuses` already compares the number of children with the number of bonuses and adds the missing ones, feeding it a shorter list is the smaller change. Both setters simply call it again when their value really changes.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and the layout editor preview binds rows from `init`. If the limit were declared after that block, it would still be 0 at that point and the preview would compute an empty window. So both properties sit directly above `init`, with a comment that explains why. A limit of 0 or less makes no sense for callers either, so the setter rejects it with `require` instead of quietly showing an empty layout.

For recreation, I put `isExpanded` into the saved Bundle under its own key, next to the super state and the bonuses, whose keys and contents stay the same. The saved list is still built from the property, so it contains the hidden bonuses too. On restoration the flag is read before the saved bonuses are considered, so restored rows are built with the right window from the start. If the key is absent, the current value is kept. The limit is not saved, because the screen supplies it, and setting it after restoration rebuilds the rows anyway.

`hiddenBonusesCount` derives from the same `visibleBonuses` function, so a label such as "3 more" cannot drift from the rows. It is 0 when the list is expanded or fits the limit. Existing callers are not affected: FragmentAppointmentDetailBonusBinding only holds the view as a `LoyaltyBonusProgressLayout`, and a view that nobody configures starts with `NO_BONUS_LIMIT`, which is `Int.MAX_VALUE`, so every bonus keeps its row.

Tests should pin the window with limits 2 and 4 on the five statuses above, the all-credited list, and a list exactly as long as the limit. They should check `childCount` together with `hiddenBonusesCount`, then expand, collapse and check again. One more test should save an expanded layout, restore it into a new one that has a limit and no bonuses, and expect all rows. Finally, a limit of 0 should throw `IllegalArgumentException` and leave the rows unchanged.

@@ -2,9 +2,10 @@
  * Shows a vertical list of bonus rows. Each row is inflated from an item layout and bound to one
  * AppointmentBonusModel: its title, a status label with a tinted icon, the bonus text colored by
  * status, an indicator tint, and a connector line toward the next row. setBonuses replaces the
- * held list and calls setupBonuses, which adds or removes child views to match the count and then
- * rebinds every row. The list is saved into a Bundle with the super state and is read back only
- * while no bonuses are held.
+ * held list and calls setupBonuses, which adds or removes child views to match the number of
+ * bonuses to show and then rebinds every row. All bonuses are shown unless maxCollapsedBonuses
+ * limits them; isExpanded lifts that limit. The list and isExpanded are saved into a Bundle with
+ * the super state. isExpanded is always read back, the list only while no bonuses are held.
  */
 package io.devlight.feature.loyalty.base.widget.custom
 
@@ -36,12 +37,50 @@
     companion object {
         private const val EXTRA_KEY_SUPER_STATE = "EXTRA_KEY_SUPER_STATE"
         private const val EXTRA_KEY_BONUSES = "EXTRA_KEY_BONUSES"
-    }
-    
-    /**
-     * Models in display order; after setupBonuses runs, child i shows bonuses[i].
+        private const val EXTRA_KEY_IS_EXPANDED = "EXTRA_KEY_IS_EXPANDED"
+        
+        /**
+         * Value of maxCollapsedBonuses that shows every bonus.
+         */
+        const val NO_BONUS_LIMIT = Int.MAX_VALUE
+    }
+    
+    /**
+     * All models in display order, including those without a row while the list is collapsed;
+     * after setupBonuses runs, child i shows visibleBonuses()[i].
      */
     private val bonuses = mutableListOf<AppointmentBonusModel>()
+    
+    // The two properties below must stay above init: the editor preview binds rows from there, and
+    // they would not be initialized yet.
+    
+    /**
+     * Largest number of rows shown while isExpanded is false. Must be positive. It is not saved
+     * with the view state, so the screen has to set it each time the view is created.
+     */
+    var maxCollapsedBonuses: Int = NO_BONUS_LIMIT
+        set(value) {
+            require(value > 0) { "maxCollapsedBonuses must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            setupBonuses()
+        }
+    
+    /**
+     * Whether every bonus is shown regardless of maxCollapsedBonuses. Saved with the view state.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setupBonuses()
+        }
+    
+    /**
+     * Number of held bonuses that currently have no row.
+     */
+    val hiddenBonusesCount: Int
+        get() = bonuses.size - visibleBonuses().size
     
     init {
         orientation = VERTICAL
@@ -89,7 +128,23 @@
         setupBonuses()
     }
     
+    /**
+     * Returns the bonuses that get a row. A collapsed list starts at the first bonus that is not
+     * credited yet, or earlier if fewer than maxCollapsedBonuses would remain from there.
+     */
+    private fun visibleBonuses(): List<AppointmentBonusModel> {
+        if (isExpanded || bonuses.size <= maxCollapsedBonuses) return bonuses
+        val firstPending = bonuses.indexOfFirst { it.status != AppointmentBonusStatus.CREDITED }
+        val latestStart = bonuses.size - maxCollapsedBonuses
+        // With everything credited there is no pending bonus, so the end of the list is shown.
+        val start = if (firstPending == -1) latestStart else minOf(firstPending, latestStart)
+        return bonuses.subList(start, start + maxCollapsedBonuses)
+    }
+    
     private fun setupBonuses() {
+        // Hides the property on purpose: everything below works on the shown bonuses only, so the
+        // last row shown has no connector even if a hidden bonus follows it.
+        val bonuses = visibleBonuses()
         val viewCount = this.childCount
         // Existing children are reused. For example, 3 children and 5 bonuses inflate 2 more,
         // while 5 children and 2 bonuses remove 3.
@@ -156,6 +211,8 @@
         val bundle = state as? Bundle
         if (bundle != null) {
             super.onRestoreInstanceState(bundle.getParcelable(EXTRA_KEY_SUPER_STATE))
+            // Restored before the bonuses so that their rows are built for the right state at once.
+            isExpanded = bundle.getBoolean(EXTRA_KEY_IS_EXPANDED, isExpanded)
             // Saved bonuses are applied only when none are held yet, so bonuses set before
             // restoration are kept; an absent or empty saved list is ignored.
             if (bonuses.isEmpty()) {
@@ -171,7 +228,8 @@
     override fun onSaveInstanceState(): Parcelable {
         return bundleOf(
             EXTRA_KEY_SUPER_STATE to super.onSaveInstanceState(),
-            EXTRA_KEY_BONUSES to ArrayList(bonuses)
+            EXTRA_KEY_BONUSES to ArrayList(bonuses),
+            EXTRA_KEY_IS_EXPANDED to isExpanded
         )
     }
 }
